The loop reports almost nothing about how it is running. The debug line drawn while the log console is open says only "frame N". Nobody can tell from it how often the screen actually repaints, or how fast game ticks are being delivered. That matters because the frame limiter and skipFrame change the pacing in ways that are hard to judge by eye. The loop should count the ticks it runs and measure frames and ticks per second, leaving paused time out. Those figures should be available to callers and appear in the debug line.

Today the loop keeps one counter, loopCount, which goes up once per repaint, and getDebugInfo turns it into "frame " plus that number. BaseScreen draws that string in the corner whenever the log console is visible, so it is the only on-screen view of the loop. A cumulative frame number says nothing about rate. Two screenshots a known time apart would be needed to get a frame rate out of it, and nothing at all tells how many ticks are being run.

That gap matters more here than in a plain fixed-step loop, because the pacing has three interacting parts. When frameLimiterEnabled is set, each pass waits up to frameWaitMillis, which is 200 ms, unless skipFrame sets wakeRequested. The waited time is then added to prevTime, so per the comment it does not count toward ticks. Ticks come only from the time a pass spends outside the waits, in whole 40 ms steps, with the remainder carried over.

So with the limiter on and no skipFrame traffic, a pass that takes about 10 ms of real work repaints roughly every 210 ms. It earns a 40 ms tick only about every fourth pass. That works out to around 4 or 5 frames per second and about one tick per second, which is far from the 25 ticks per second the 40 ms step suggests. When widgets call skipFrame rapidly the picture flips, with many quick passes that repaint without ticking. Neither behaviour shows up in "frame N".

Two fields already point at what was meant: tickCount and startTime are declared and never touched. I want tickCount to count performAction calls. I want startTime to mark when run last began. On top of those I add per-second rates for frames and ticks, expose them through getters, and put them into the debug line.

For measuring the rate I consider two approaches. One is averaging over the whole run from startTime. It is simple, but after a minute it barely moves, so it hides exactly the short swings that skipFrame bursts cause. The other is an exponential moving average per pass. It needs floating point or fixed-point tricks and is harder to read than the integer style of this file. I settle on a fixed one-second window. I remember the window's start time along with loopCount and tickCount at that moment. Once a second or more has passed, I divide the differences by the elapsed time, rounding down, and open a new window. That is plain long arithmetic and updates about once a second, which suits a number people read off the screen.

The window state lives in a few new private fields: statsWindowStart, statsWindowFrames and statsWindowTicks. Only the loop thread touches them, in run and in a small private updateRates called right after ++this.loopCount. The two published rates, framesPerSecond and ticksPerSecond, are volatile, because the debug text may be built on the UI thread while the loop thread writes them. tickCount stays a plain int like loopCount. The getters for it are as loose as getFrameCount already is, and a slightly stale count on screen is harmless.

Counting ticks happens inside the existing for loop, right after performAction. The loop's pre-decrement still runs the body exactly ticks times, and a stop request still cuts it short. So tickCount counts the calls actually made, not the ticks computed. That difference only appears on a stop, after which the loop breaks anyway.

Pauses need care. The pause branch already adds the waited time to prevTime so a long pause does not become a burst of ticks. If the rate window ignored pauses, the first window after resume would include seconds of idle time, and frames per second would read near zero once it closed. So I add the same paused duration to statsWindowStart. The limiter wait is different. It is part of how long a frame takes, so it stays inside the window and is reflected in the frame rate, which is the point.

Adding the paused time to the window start cannot push it past the present. The window start is never later than waitStart, so after the shift it is at most waitStart plus the paused time. That moment is the time read right after the wait, which is at or before any later reading. The elapsed time in updateRates is therefore never negative, and the division only happens once elapsed reaches the one-second window, so it is never by zero.

At the top of run, next to where prevTime is taken, I set startTime and open a fresh window from the current counters, and I zero both rates. A restart after stop and start then does not show the previous run's figures. Where run sets stopped to true on the way out, I zero the rates again, so a stopped loop does not advertise a frame rate it no longer has. loopCount and tickCount themselves stay cumulative across runs, as loopCount already is, because getFrameCount callers may rely on it never going backwards.

The debug line changes from "frame 120" to something like "frame 120 tick 30 fps 4 tps 1". The caller still gets a String and draws it at the same spot. It is longer but still short enough for one line at the top of the screen. This text change is the one difference existing callers will notice, and it is what the task asks for. getFrameCount, skipFrame, requestPause, resume, start and stop keep their behaviour and signatures. The new getters getTickCount, getFramesPerSecond and getTicksPerSecond are additions only.

Here is one window worked through. Suppose it opens at time 10000 with loopCount 100 and tickCount 400, and the next updateRates after the one-second mark runs at 11250 with loopCount 105 and tickCount 430. Elapsed is 1250, so frames per second is 5 times 1000 divided by 1250, which is 4. Ticks per second is 30 times 1000 divided by 1250, which is 24. The window then reopens at 11250 with 105 and 430. Under the present code the same moment shows only "frame 105". If a 3000 ms pause happened inside that window, the window start becomes 13000 and the close moves correspondingly later. The rates then describe only the running time, not a diluted figure near 1 frame per second.

A test should pin down a few things. tickCount grows by exactly the number of performAction calls in a pass, including zero when ticks is 0. Both rates read 0 before the first window closes and after the loop stops. A pause does not lower the first rates reported after resume. The rounding is integer division over elapsed milliseconds, so the 1250 ms example above gives 4 and 24. It would also be worth checking that a restart begins with zeroed rates while getFrameCount continues from where it was.

I also leave isFinished, the limiter defaults and the stop logic alone. They are separate questions, and touching them would change behaviour callers rely on for no gain to this feature.

@@ -21,8 +21,24 @@
     * Incremented once per repaint, so it counts frames rather than ticks.
     */
    private int loopCount = 0;
+   /**
+    * Incremented once per performAction call, so it counts ticks rather than frames.
+    */
    private int tickCount = 0;
+   /**
+    * Wall time at which run last began, or 0 before the loop has first run.
+    */
    private long startTime = 0L;
+   /**
+    * Start of the current measuring window; paused time is added to it so that a pause does not
+    * drag the rates down. Only the loop thread touches the window fields.
+    */
+   private long statsWindowStart = 0L;
+   private int statsWindowFrames = 0;
+   private int statsWindowTicks = 0;
+   private volatile int framesPerSecond = 0;
+   private volatile int ticksPerSecond = 0;
+   private static final long STATS_WINDOW_MILLIS = 1000L;
    private boolean initialized = false;
    private static Object lock = new Object();
    private boolean frameLimiterEnabled = true;
@@ -51,6 +67,29 @@
 
    public final int getFrameCount() {
       return this.loopCount;
+   }
+
+   /**
+    * Number of performAction calls made so far; like the frame count it is not reset on restart.
+    */
+   public final int getTickCount() {
+      return this.tickCount;
+   }
+
+   /**
+    * Repaints per second over the last completed measuring window, rounded down; 0 until the first
+    * window of a run closes and after the loop stops.
+    */
+   public final int getFramesPerSecond() {
+      return this.framesPerSecond;
+   }
+
+   /**
+    * Ticks per second over the last completed measuring window, rounded down; 0 until the first
+    * window of a run closes and after the loop stops.
+    */
+   public final int getTicksPerSecond() {
+      return this.ticksPerSecond;
    }
 
    public final void requestPause() {
@@ -95,7 +134,8 @@
    }
 
    public final String getDebugInfo() {
-      return "frame " + this.loopCount;
+      return "frame " + this.loopCount + " tick " + this.tickCount + " fps " + this.framesPerSecond
+            + " tps " + this.ticksPerSecond;
    }
 
    /**
@@ -113,6 +153,12 @@
    public final void run() {
       try {
          long prevTime = System.currentTimeMillis();
+         this.startTime = prevTime;
+         this.statsWindowStart = prevTime;
+         this.statsWindowFrames = this.loopCount;
+         this.statsWindowTicks = this.tickCount;
+         this.framesPerSecond = 0;
+         this.ticksPerSecond = 0;
          this.stopRequested = false;
          this.stopped = false;
 
@@ -128,8 +174,10 @@
                }
 
                // Adding the paused time to prevTime keeps it from turning into a burst of ticks on
-               // wake.
-               prevTime += System.currentTimeMillis() - waitStart;
+               // wake, and adding it to the window start keeps it out of the measured rates.
+               long paused = System.currentTimeMillis() - waitStart;
+               prevTime += paused;
+               this.statsWindowStart += paused;
             }
 
             // Waits up to frameWaitMillis or until skipFrame notifies; this waited time is also
@@ -159,6 +207,7 @@
             // 1, 0; a stop request ends it early.
             for(long remaining = ticks; --remaining >= 0L && !this.stopRequested; ) {
                ScreenManager.getInstance().performAction();
+               ++this.tickCount;
             }
 
             if(this.stopRequested) {
@@ -167,6 +216,7 @@
 
             ScreenManager.getInstance().repaintNow();
             ++this.loopCount;
+            this.updateRates();
             if(this.stopRequested) {
                break;
             }
@@ -187,6 +237,8 @@
             Thread.yield();
          }
 
+         this.framesPerSecond = 0;
+         this.ticksPerSecond = 0;
          this.stopped = true;
       } catch (Exception e) {
          System.out.println(" MainLoop.run: " + e);
@@ -218,6 +270,24 @@
    }
 
    /**
+    * Closes the measuring window once STATS_WINDOW_MILLIS have passed and turns the frames and
+    * ticks counted in it into per-second rates, rounded down; then a new window opens.
+    */
+   private void updateRates() {
+      long now = System.currentTimeMillis();
+      long elapsed = now - this.statsWindowStart;
+      if(elapsed < STATS_WINDOW_MILLIS) {
+         return;
+      }
+
+      this.framesPerSecond = (int)((long)(this.loopCount - this.statsWindowFrames) * 1000L / elapsed);
+      this.ticksPerSecond = (int)((long)(this.tickCount - this.statsWindowTicks) * 1000L / elapsed);
+      this.statsWindowStart = now;
+      this.statsWindowFrames = this.loopCount;
+      this.statsWindowTicks = this.tickCount;
+   }
+
+   /**
     * Polls every 50 ms until the thread is alive; an interrupt ends the wait early.
     */
    private void waitForThread() {
